The delayed auto-play click on the two music pages is delivered as a pseudo-address handed to the page loader, although nothing is being navigated to. It should run as a plain script, with the same targets and delays, so the code says what it does.

Both branches in onPageFinish schedule a call to loadUrl with a string that starts with "javaScript:" and wraps a click in parentheses. That is the old way to run script in a WebView, from before the platform had a call for it. It mixes script with navigation: the snippet has to be dressed as a URL, and a reader has to notice the prefix to see that no page is loaded. The two lines are also the same long expression apart from a class name and a delay.

The enclosing condition already requires KITKAT, which is the release where evaluateJavascript appeared. So the modern call fits here without a fallback path and without narrowing the devices that get auto-play. I pass null as the callback because nothing uses the result of the click. I put the script text in one small private method that takes the class name and delay, since otherwise both copies would need the same rewrite. That method sits outside the version check, so it carries a TargetApi annotation, and a comment by the check says why the check matters.

For the first host, the present code waits 2000 ms and loads "javaScript:(document.getElementsByClassName('m-song-clickarea')[0].click());". With the new code it waits the same 2000 ms and evaluates "document.getElementsByClassName('m-song-clickarea')[0].click();". The second host keeps its 1000 ms and its 'audio-player-component__cover-mask' class. If the element is absent, index 0 is undefined and the script fails inside the page, as it does under the old form.

evaluateJavascript must be called on the UI thread; scheduleDelayedOnMain, going by its name, probably ensures that, just as loadUrl needs. The scheduled work still goes through addSubscription, so its handling there does not change. A test should finish a page for each host, advance the main looper by the delay, and check the evaluated script, and also that a second finished page schedules nothing more.

@@ -8,6 +8,7 @@
  */
 package com.allaren.hairball.business.web.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,6 +129,7 @@
     @Override
     protected void onPageFinish(String url, WebView webView) {
         //自动播放
+        // The click is run with evaluateJavascript, which exists from KITKAT on.
         if (!clickTriggered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (url != null) {
                 clickTriggered = true;
@@ -135,12 +137,22 @@
                 if (url.contains("music.163.com")) {
                     // The delays of 2000 ms and 1000 ms give the page time to build its player
                     // before the first element with that class is clicked.
-                    addSubscription(TaskScheduler.scheduleDelayedOnMain(() -> webView.loadUrl("javaScript:(document.getElementsByClassName('m-song-clickarea')[0].click());"), 2000L));
+                    scheduleClick(webView, "m-song-clickarea", 2000L);
                 } else if (url.contains("h.xiami.com")) {
-                    addSubscription(TaskScheduler.scheduleDelayedOnMain(() -> webView.loadUrl("javaScript:(document.getElementsByClassName('audio-player-component__cover-mask')[0].click());"), 1000L));
+                    scheduleClick(webView, "audio-player-component__cover-mask", 1000L);
                 }
             }
         }
+    }
+
+    /**
+     * Clicks the first element with the given class once the delay has passed. The caller checks
+     * that the device runs KITKAT or later.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void scheduleClick(WebView webView, String className, long delayMs) {
+        String script = "document.getElementsByClassName('" + className + "')[0].click();";
+        addSubscription(TaskScheduler.scheduleDelayedOnMain(() -> webView.evaluateJavascript(script, null), delayMs));
     }
 
     @Override
